The keyboard resources already define four rows of punctuation and symbol characters, along with ids that look like the first key of each row, but nothing connects the two. A key carrying one of those ids types an empty string, and the symbol rows cannot be read by the keyboard views the way the letter rows can. Passwords often need symbols, so symbol keys should type their character, with or without shift, and views should be able to lay those rows out. Digits, letters and ids belonging to no row must behave as they do now.

The class holds the data for a symbol page but never uses it to type anything. SPECIAL_CHARS_1 to SPECIAL_CHARS_4 are private arrays with ten, nine, eight and five characters. In keyCodeToString, an id outside 991 to 1000 starts with str as an empty string and is tried against the letter ranges, the last of which is 1020 to 1026. If none matches, str stays empty and is returned. A symbol id therefore produces no text and no error, which is an awkward way to fail for someone entering a password.

The ids for those rows are probably already chosen. After KEY_1027 the constants jump to KEY_2027, KEY_2037, KEY_2046 and KEY_2055. The first gap is 10, the length of SPECIAL_CHARS_1, and the second is 9, the length of SPECIAL_CHARS_2. That matches too well to be chance, so I read each constant as the first id of the matching row. The third gap is also 9 while SPECIAL_CHARS_3 has only eight characters, which leaves exactly one id, 2054, without a character.

That gives a fixed mapping. Ids 2027 to 2036 cover the first row, 2037 to 2045 the second, 2046 to 2053 the third and 2055 to 2059 the fourth. I keep 2054 as an id that types nothing. Closing the hole by moving the fourth row down would contradict KEY_2055, and inventing a ninth character for the third row would be a guess about the layout. Leaving it empty is what happens today and harms nobody.

Take id 2031 with isShift false. Today it misses the 1020 to 1026 test like the others, str remains empty, lowercasing an empty string changes nothing, and the caller gets "". With the new fallback, 2031 is at least KEY_2027 and less than KEY_2027 plus ten, so index 4 of SPECIAL_CHARS_1 is taken and the result is "%". With isShift true the result is the same.

Take id 2054 as the second example. It is past the third row, because 2046 plus eight is 2054 and the upper bound is exclusive, and it is below KEY_2055. It falls through all four tests and comes back as "", exactly as now. Its neighbours do resolve: 2053 gives "=" and 2055 gives "/". An inclusive upper bound would instead read past the end of the third array, so this is the boundary most worth getting right.

I put the lookup in a small private method and call it from a final else after the letter ranges. Four more else-if arms in keyCodeToString would also work, but they would bury the letter and digit logic under symbol handling. The helper takes each row's length from its array and its start from the existing constant, so no upper bound has to be written by hand. The letter arms keep their literal numbers, since rewriting them would be a different job.

Another option is one continuous formula over a concatenated symbol array, with 2027 as the base. It is shorter, but the hole at 2054 would shift every character of the fourth row by one unless special handling were bolted on. Keeping the rows apart follows the way the data is already stored and makes the hole explicit.

Shift needs no extra code. The symbol goes through the same lowercase step as a letter when isShift is false, and Locale.ROOT lowercasing leaves ASCII punctuation alone. Making shift pick a different symbol is tempting, but nothing in the data describes such pairs. The comment above that step speaks only of uppercase letters, so it should also say that symbols pass through unchanged.

Typing is only half of the need. The views build their letter keys by looping over the public rows such as ZXCV_ROW and handing each character to createKey, and a symbol page would want the same access. So I make the four symbol arrays public static final under their present names. They are then mutable arrays in public view, but ZXCV_ROW has that same shape, and giving symbols a different access style would only make the views inconsistent. No existing caller can depend on them being private, so widening access is compatible.

The four starting constants stay private and become final, because the mapping now rests on them and nothing should reassign them. The comment above KEY_990 says the method compares against literal numbers instead of these fields. That remains true for digits and letters but would mislead about symbols, so it has to draw the distinction. The class summary and the remark that every non-digit id goes through the letter rows need the same care. Each symbol row also gets a short note of its id range, as ZXCV_ROW has.

The risk is in callers. SecureKeyboard passes a view's id straight to keyCodeToString, so any view whose id lies in one of the four ranges starts producing a character where it produced an empty string before. For symbol keys that is the point. It still has to be checked that no function key, such as a page switch, has been given an id in that span. Ids well outside it, such as -1 for a view without an id, still fail every test and give "".

A test should pin the two ends of every row: 2027 and 2036 as "!" and ")", 2037 and 2045 as "-" and ">", 2046 and 2053 as ":" and "=", 2055 and 2059 as "/" and the backtick. It should check each with shift on and off, and expect "" for 2026, 2054 and 2060. A few existing results belong beside them: 991 as "0", 1000 as "9", and 1026 as "m" or "M" depending on shift. Together these would catch an off-by-one at any row boundary.

@@ -2,7 +2,9 @@
  * Maps numeric key ids from the keyboard views to the characters they type, and holds the
  * classpath paths of the keyboard images. keyCodeToString is the only public method. Ids 991 to
  * 1000 become the digits 0 to 9, and ids 1001 to 1026 index the three letter rows in QWERTY order.
- * Letters come back in upper or lower case depending on the shift flag.
+ * Letters come back in upper or lower case depending on the shift flag. Ids from 2027 to 2059
+ * index the four symbol rows, which ignore the shift flag; id 2054 belongs to no row and types
+ * nothing.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -25,18 +27,31 @@
      */
     public static final char[] ZXCV_ROW = { 'Z', 'X', 'C', 'V', 'B', 'N', 'M' };
 
-    private static char[] SPECIAL_CHARS_1 = {
+    /**
+     * Selected by ids 2027 to 2036, so id 2027 gives '!' and id 2036 gives ')'.
+     */
+    public static final char[] SPECIAL_CHARS_1 = {
             '!', '@', '#', '$', '%', '^', '&', '*', '(', ')'
     };
 
-    private static char[] SPECIAL_CHARS_2 = {
+    /**
+     * Selected by ids 2037 to 2045, so id 2037 gives '-' and id 2045 gives '>'.
+     */
+    public static final char[] SPECIAL_CHARS_2 = {
             '-', '_', '+', '{', '}', '[', ']', '<', '>'
     };
 
-    private static char[] SPECIAL_CHARS_3 = {
+    /**
+     * Selected by ids 2046 to 2053, so id 2046 gives ':' and id 2053 gives '='.
+     */
+    public static final char[] SPECIAL_CHARS_3 = {
             ':', ';', '"', '\'', ',', '.', '?', '='
     };
-    private static char[] SPECIAL_CHARS_4 = {
+
+    /**
+     * Selected by ids 2055 to 2059, so id 2055 gives '/' and id 2059 gives '`'.
+     */
+    public static final char[] SPECIAL_CHARS_4 = {
             '/', '\\', '|', '~', '`'
     };
 
@@ -51,8 +66,9 @@
 
     /**
      * KEY_991 equals the lowest digit id tested in keyCodeToString, and KEY_1001, KEY_1011 and
-     * KEY_1020 equal the first id of each letter row, but that method compares against literal
-     * numbers, not these fields.
+     * KEY_1020 equal the first id of each letter row, but for digits and letters that method
+     * compares against literal numbers, not these fields. Only the symbol rows are looked up
+     * through their fields, KEY_2027, KEY_2037, KEY_2046 and KEY_2055.
      */
     private static int KEY_990 = 990;
     private static int KEY_991 = 991;
@@ -83,10 +99,14 @@
     private static int KEY_1025 = 1025;
     private static int KEY_1026 = 1026;
     private static int KEY_1027 = 1027;
-    private static int KEY_2027 = 2027;
-    private static int KEY_2037 = 2037;
-    private static int KEY_2046 = 2046;
-    private static int KEY_2055 = 2055;
+    /**
+     * First id of SPECIAL_CHARS_1 to SPECIAL_CHARS_4, in that order. The third row has eight
+     * characters, so id 2054 is left without one.
+     */
+    private static final int KEY_2027 = 2027;
+    private static final int KEY_2037 = 2037;
+    private static final int KEY_2046 = 2046;
+    private static final int KEY_2055 = 2055;
 
     /**
      * Paths start with a slash, so Class.getResourceAsStream in BitmapCache resolves them from the
@@ -135,10 +155,29 @@
         return keyid - 991 + 48;
     }
 
+    /**
+     * Returns the symbol typed by the given id, or an empty string if no symbol row contains it.
+     */
+    private static String specialKeyToString(final int keyid) {
+        if (keyid >= KEY_2027 && keyid < KEY_2027 + SPECIAL_CHARS_1.length) {
+            return String.valueOf(SPECIAL_CHARS_1[keyid - KEY_2027]);
+        }
+        if (keyid >= KEY_2037 && keyid < KEY_2037 + SPECIAL_CHARS_2.length) {
+            return String.valueOf(SPECIAL_CHARS_2[keyid - KEY_2037]);
+        }
+        if (keyid >= KEY_2046 && keyid < KEY_2046 + SPECIAL_CHARS_3.length) {
+            return String.valueOf(SPECIAL_CHARS_3[keyid - KEY_2046]);
+        }
+        if (keyid >= KEY_2055 && keyid < KEY_2055 + SPECIAL_CHARS_4.length) {
+            return String.valueOf(SPECIAL_CHARS_4[keyid - KEY_2055]);
+        }
+        return "";
+    }
+
     @SuppressLint("DefaultLocale")
     public static String keyCodeToString(int keyCode, boolean isShift) {
         // Digit ids 991 to 1000 take the else branch; every other id goes through the letter rows
-        // below.
+        // below and then the symbol rows.
         if (keyCode < 991 || keyCode > 1000) {
             String str = "";
 
@@ -149,8 +188,11 @@
                 str =String.valueOf(ASDF_ROW[keyCode - 1011]);
             } else if (keyCode >= 1020 && keyCode <= 1026) {
                 str =String.valueOf(ZXCV_ROW[keyCode - 1020]);
+            } else {
+                str = specialKeyToString(keyCode);
             }
-            // The rows hold uppercase letters, so unshifted keys are lowered. This uses the
+            // The letter rows hold uppercase letters, so unshifted keys are lowered. Symbols have
+            // no case and pass through unchanged. This uses the
             // root locale, so the result does not depend on the device locale.
             if(!isShift) str = str.toLowerCase(Locale.ROOT);
             return str;
